When a change notification lists specific attributes, only the service state is taken over. Any other listed attribute is dropped, yet observers are still told the equipment changed, so they can redraw from old values. We want such notifications to bring the model up to date with the node, including equipment going into or out of the deleted state. Notifications carrying only service state should stay as cheap as today.

changedReceived has two paths. With an empty list of changed values it captures the old equipment state, calls updateLocal and hands the old state to checkForStateChange. With a non-empty list it loops over the values, and the switch has a single case, 0, which pushes the service state into its holder. Every other attribute name falls through without effect, and then setChanged and notifyObservers(ModelUpdateType.CHANGED) run anyway. The announcement is therefore made even when nothing in the model has moved, and an observer that responds by asking for, say, the admin state probably gets the value cached before the notification.

The most direct idea is to add a case per attribute, but the only number this code gives a meaning to is 0, and guessing the others would put values in the wrong holder. Treating an unmapped name as a request for the existing full refresh needs no such knowledge. It also goes through updateLocal, which PluggableModel overrides, so that subclass gets its own part of the refresh too. The three refresh statements move into a private helper, refreshFromNode, so both paths run the same sequence and cannot drift apart.

Take a list holding one value whose name is 5. Today the switch matches nothing, no holder is touched, and CHANGED goes out. With the new code the default branch sets refreshNeeded, and after the loop refreshFromNode runs once. A list holding only name 0 leaves the flag false: the pushed service state is applied and CHANGED is sent, exactly as now, with no refresh. For a list with names 0, 5 and 7, the service state is applied first and then one refresh follows, not two, because the flag is only acted on after the loop.

On the refresh path I leave out the explicit setChanged and notifyObservers. The empty-list path does not make those calls either, so updateLocal probably announces the change itself through the superclass; that still has to be checked, since observers must not lose their notification. Sending CHANGED again afterwards would be worse than redundant: checkForStateChange may just have dealt with a move into or out of DELETED, and a late CHANGED would then follow that. The old state has to be read before updateLocal, which the helper keeps, otherwise the comparison would see no transition. The price is extra reads from the node for notifications with unmapped attributes, and any failure while reading now surfaces there as it does for an empty list. I accept that, as the alternative is announcing stale data.

Tests should pin down four things: a list with only name 0 applies the value, sends CHANGED and does not call updateLocal; a list with an unmapped name calls updateLocal exactly once, however many such names it holds; an unmapped name arriving while the node reports DELETED leads to the same handling as an empty list; and observers hear about the change on the refresh path. An empty list should behave as before.

@@ -466,29 +466,37 @@
    {  // will discover if this update is trying to resurrect the object
       ArrayList avs = info.getChangedValues();
 
-      // An empty change list means a full refresh: the old state is captured before updateLocal
-      // overwrites it, so checkForStateChange can see the transition.
+      // An empty change list means a full refresh.
       if (avs.isEmpty())
       {
-         eEqState old = getState();
-         updateLocal();
-         checkForStateChange(old);
+         refreshFromNode();
       }
       else
       {
+         boolean refreshNeeded = false;
          for (AttributeValue av : (ArrayList<AttributeValue>)avs)
          {
-            // Only attribute 0 (service state) is applied directly; other attribute names are
-            // ignored, yet observers are still told CHANGED.
+            // Only attribute 0 (service state) is applied directly; any other attribute name
+            // asks for a full refresh, done once after the whole list has been read.
             switch (av.getName())
             {
             case 0: // service state attribute
                serviceState.setValueExternally(av.getValue());
                break;
+            default:
+               refreshNeeded = true;
+               break;
             }
          }
-         setChanged();
-         notifyObservers(ModelUpdateType.CHANGED);
+         if (refreshNeeded)
+         {
+            refreshFromNode();
+         }
+         else
+         {
+            setChanged();
+            notifyObservers(ModelUpdateType.CHANGED);
+         }
       }
    }
 
@@ -511,6 +519,17 @@
             SDebug.printStackTrace(ex);
          }
       }
+   }
+
+   /**
+    * Refreshes all values and acts on a transition across DELETED. The old state is captured
+    * before updateLocal overwrites it, so checkForStateChange can see the transition.
+    */
+   private void refreshFromNode()
+   {
+      eEqState old = getState();
+      updateLocal();
+      checkForStateChange(old);
    }
 
    protected void updateLocal() {
